The live message list and the live latest message for a profile are tied to whichever member is signed in when they are requested. If the login is not there yet, they never show messages. If the member changes, they keep querying for the old one. A page still loading at that moment is also stored after its member has left.

Live reads should follow the member whenever they become active again or the repository next works with the login. With nobody signed in, they should give an empty list and a null latest message. A late page should still be returned, but not stored.

Both live reads resolve the login exactly once. `find` evaluates `memberRepo.getData()?.account?.memberlogin` while it builds its result, and then either passes that login to `chatMessageDao.observeMessages` or falls back to `ValueLiveData()`. `observeLatestMessage` does the same with `chatMessageDao.observeMessage`. The object returned is a long-lived `LiveData`, but the decision inside it is a snapshot.

The snapshot goes wrong in two ways. Suppose `getData()` returns null and a screen calls `find("p7")`. It receives a `ValueLiveData` with no connection to the DAO, so when login "m100" becomes available a moment later, that screen still has nothing that could deliver rows. Suppose instead the call happens under "m100" and "m200" signs in afterwards. The query keeps "m100" as its argument for as long as it is observed.

`fetch` has a related problem in the other direction. It reads the login, awaits the API, and then stores whatever arrives, starting with the unread count. Nothing between the response and `apiResult.data?.let` asks whether that member is still there. If `logout` runs `clear()` while the request is in flight, the page is written after the clearing and ends up in the next member's cache.

All of this comes down to the login being treated as a constant, so I want one place in the repository that holds it as something observable. `MemberRepository` is only used here through the synchronous `getData()`, and I know of no live version of it to build on. I therefore keep an `activeLogin` `LiveData` inside the repository and feed it from the points where the login is read anyway.

There are two feeds. First, `activeLogin` re-reads the login in `onActive`, so a screen that returns to the foreground gets the right member when no other live read is already active. Second, every repository call that needs the login goes through `currentMemberLogin`, which returns the value and also posts it to `activeLogin`. A read that is open during a sign-in therefore learns about the member from the next `fetch`, `markAsRead` or similar call. It does not react to the sign-in itself, and without such a call an already active screen waits until it is reactivated. That would need a signal from the member side, which I consider separate work.

The simpler alternative is to ask callers to call `find` again after a sign-in. That pushes the problem onto every screen and needs the same missing signal there. I also consider chaining `distinctUntilChanged` and `switchMap`, but `switchMap` alone would leave the old rows in place until the new query answers. An explicit `MediatorLiveData`, which the file already uses for its other streams, lets me control that moment.

The shared piece is `observeForMember`, which takes the value for the signed-out state and a query that needs a login. With the first example, `find("p7")` now emits an empty list, because the login is null and there is no query to attach. When `fetch("p7")` then reads "m100", the posted login differs from the one shown, so `observeMessages("p7", "m100")` is attached and its rows reach the same observer.

In the second example the order matters. On the move from "m100" to "m200", the old source is removed first, the result is set to the empty list, and only then is the query for "m200" attached. Without that middle step, the new member would see the previous member's messages until the database answers. On the first resolution with a known login there is no previous source, so no empty list is emitted ahead of the rows and an ordinary opening does not flicker.

Since every member-scoped call posts the login, the same value arrives many times. `observeForMember` compares it with `shownLogin` and returns early, so an unchanged "m100" never restarts the query. The `resolved` flag is needed because `shownLogin` starts as null. Without it, a first login of null would look unchanged and the empty value would never be delivered.

I post even an unchanged login on purpose. If a null is still waiting on the main thread and the member signs in again, skipping the second post would let the stale null win. `postValue` keeps only the latest waiting value, so posting always is the safer choice. One narrow gap remains: a post made before a change can be delivered after `onActive` has read the newer login, and the next read then puts it right.

For `fetch`, I keep the login as `requestedBy` and compare it with a fresh read once the response is there. For a page requested by "m100" where the login is now null or "m200", the method returns `apiResult` before anything is stored. The caller still sees the response, and the stored cutoff does not move past messages that were never saved. If the login was absent from the start, `requestedBy` is null, the API still receives an empty string as it does today, and the page is stored as before. The check and the writes are not atomic, so a logout landing exactly between them can still slip through, but the long wait for the network is covered.

`logout` also re-reads the login after `clear()`. If the member data is already gone at that point, open reads switch to their empty value at once. If it is still there, nothing switches, and the cleared tables probably make the running queries emit empty results anyway. I do not force null there, because that would claim a state which `MemberRepository` does not yet report.

What callers can notice is limited. `find` and `observeLatestMessage` now explicitly deliver an empty list and null without a login, instead of whatever `ValueLiveData()` gives, and that import is no longer needed. `getMessageSummaries`, `getAllMessages` and `markAsRead` return and store the same as before and only take the login through the common path. The constructor keeps its five parameters, so `ChatPresenterFactory`, which creates the repository with five arguments, is unaffected. If several repository instances exist, a post reaches only the reads of its own instance, which is one more reason for the re-read in `onActive`.

The tests should use a fake member repository whose login can change. They should pin down that a `find` observed without a login emits an empty list and then rows after a later call under "m100". A switch to "m200" should emit an empty list before the new rows, and repeated calls under one login should query the DAO only once per live read. For `fetch`, a login change during the request must leave the DAOs untouched while the result is still returned. Tests of the plain reads now also need the instant task executor rule, because those reads call `postValue`. It still has to be checked that `getData()` is cheap enough for the main thread, where `onActive` runs.

@@ -4,18 +4,20 @@
  * count, hide flag, new cutoff and renamed messages back to the DAOs. The live typing and message
  * streams both come from the connection manager's publisher through observeMessagePublisher and
  * are filtered by sender id. Several reads and writes need the member login from MemberRepository
- * and fall back to an empty result when it is absent.
+ * and fall back to an empty result when it is absent. The live message reads follow that login:
+ * they move to the new member's rows when it changes and are empty while nobody is signed in. A
+ * page that arrives after its member has left is returned to the caller but not stored.
  */
 package app.chat.message
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import app.chat.api.ChatMessageApi
 import app.chat.cache.ChatMessageDao
 import app.chat.cache.ChatPaginationDao
-import app.extensions.ValueLiveData
 import chat.data.injection.ChatMessageRepository
 import network.ApiResult
 import chatmodel.ChatMessagesResponse as MessagesResponse
@@ -40,6 +42,79 @@
     private val tag = "ChatMessageRepository"
 
     /**
+     * Login whose rows the live message reads show, null while nobody is signed in. The login is
+     * read again each time this goes from no active observer to one, so a screen that returns to
+     * the foreground does not keep the member it was opened with.
+     */
+    private val activeLogin: MutableLiveData<String?> = object : MutableLiveData<String?>() {
+        override fun onActive() {
+            super.onActive()
+            value = readMemberLogin()
+        }
+    }
+
+    private fun readMemberLogin(): String? {
+        return memberRepo.getData()?.account?.memberlogin
+    }
+
+    /**
+     * Reads the login for one repository call and passes it on to the open live reads, so they
+     * learn about a new member from the first call made under that login.
+     */
+    private fun currentMemberLogin(): String? {
+        return readMemberLogin().also { login ->
+            // Repository calls may run off the main thread, where only postValue is allowed. An
+            // unchanged login is posted too, because it replaces an older one still waiting.
+            activeLogin.postValue(login)
+        }
+    }
+
+    /**
+     * Runs the query for the signed-in member and runs it again for the new login when the member
+     * changes. The signed-out value is emitted while there is no login, and also between two
+     * members, so rows of the previous member are not shown until the new query answers.
+     */
+    private fun <T> observeForMember(
+        signedOutValue: T,
+        query: (String) -> LiveData<T>
+    ): LiveData<T> {
+        // Reads that are already open pick up the current login here as well.
+        currentMemberLogin()
+
+        return MediatorLiveData<T>().also { result ->
+            var source: LiveData<T>? = null
+            var shownLogin: String? = null
+            // Tells a first login of null apart from no login having arrived yet.
+            var resolved = false
+
+            result.addSource(activeLogin) { login ->
+                // The same login arrives with every repository call and must not restart the query.
+                if (resolved && login == shownLogin) {
+                    return@addSource
+                }
+                resolved = true
+                shownLogin = login
+
+                val previous = source
+                val next = login?.let(query)
+                source = next
+
+                if (previous != null) {
+                    result.removeSource(previous)
+                }
+                if (previous != null || next == null) {
+                    result.value = signedOutValue
+                }
+                if (next != null) {
+                    result.addSource(next) { rows ->
+                        result.value = rows
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each call builds a new mediator over the shared publisher, so every caller gets its own
      * relay; null values are not forwarded.
      */
@@ -87,14 +162,28 @@
         return chatMessageDao.observeAllMessages()
     }
 
+    /**
+     * Loads the next page for the profile and stores its unread count, hide flag, cutoff and
+     * messages. When the member who asked for the page is no longer signed in once it arrives,
+     * the result is returned without storing any of it.
+     */
     override suspend fun fetch(profileId: String): ApiResult<MessagesResponse> {
-        val memlogin = memberRepo.getData()?.account?.memberlogin ?: ""
+        // Kept as read, null included, for the comparison after the request.
+        val requestedBy = currentMemberLogin()
+        val memlogin = requestedBy ?: ""
         // The cutoff saved for this profile selects the page; with no saved index, null is sent.
         val apiResult: ApiResult<MessagesResponse> = chatMessageApi.getMessages(
             memlogin,
             profileId,
             chatsPaginationIndexDao.getPaginationIndex(profileId)?.cutOff
         )
+        // The member can sign out or change while the request is running. Storing the page then
+        // would put the old member's messages into the new member's cache. The cutoff stays
+        // unsaved too, so the page can be requested again.
+        if (requestedBy != null && requestedBy != currentMemberLogin()) {
+            return apiResult
+        }
+
         // Nothing is cached when the response has no data, but the result is still returned.
         apiResult.data?.let { data ->
             data.unreadCount?.let {
@@ -139,7 +228,7 @@
      * returns an empty list.
      */
     override fun getMessageSummaries(): List<UnreadMessage> {
-        return memberRepo.getData()?.account?.memberlogin?.let { memberLogin ->
+        return currentMemberLogin()?.let { memberLogin ->
             chatMessageDao.queryMessagesByMember(memberLogin).map {
                 UnreadMessage(it.from, it.senderName, it.messageText)
             }
@@ -153,13 +242,13 @@
     }
 
     /**
-     * The second value is always false; without a login the result is a ValueLiveData built with
-     * no argument.
+     * The second value is always false. The list follows the signed-in member: it is empty without
+     * a login and moves to the new member's rows when the login changes.
      */
     override fun find(profileId: String): Pair<LiveData<List<ChatMessage>>, Boolean> {
-        val livedata = memberRepo.getData()?.account?.memberlogin?.let {
-            chatMessageDao.observeMessages(profileId, it)
-        } ?: ValueLiveData()
+        val livedata = observeForMember<List<ChatMessage>>(emptyList()) { memberLogin ->
+            chatMessageDao.observeMessages(profileId, memberLogin)
+        }
         return Pair(livedata, false)
     }
 
@@ -181,6 +270,9 @@
 
     override fun logout() {
         clear()
+        // If the login is already gone, open live reads switch to their signed-out value now
+        // instead of on the next repository call.
+        currentMemberLogin()
     }
 
     override fun observeMessages(profileId: String): LiveData<MessagesData> {
@@ -202,22 +294,26 @@
         return chatMessageDao.queryMessageIds(profileId)
     }
 
+    /**
+     * Follows the signed-in member in the same way as find; without a login the latest message is
+     * null.
+     */
     override fun observeLatestMessage(profileId: String): LiveData<ChatMessage?> {
-        return memberRepo.getData()?.account?.memberlogin?.let {
+        return observeForMember<ChatMessage?>(null) { memberLogin ->
             // distinctUntilChanged stops re-emission when the DAO reports an equal message again.
-            chatMessageDao.observeMessage(profileId, it).distinctUntilChanged()
-        } ?: ValueLiveData()
+            chatMessageDao.observeMessage(profileId, memberLogin).distinctUntilChanged()
+        }
     }
 
     override fun getAllMessages(): List<ChatMessage> {
-        return memberRepo.getData()?.account?.memberlogin?.let {
-            chatMessageDao.getMessagesForMember(it)
+        return currentMemberLogin()?.let { memberLogin ->
+            chatMessageDao.getMessagesForMember(memberLogin)
         } ?: emptyList()
     }
 
     override fun markAsRead(ids: List<String>) {
         // The current time is stored as the read time; with no login nothing is marked.
-        memberRepo.getData()?.account?.memberlogin?.let { memberLogin ->
+        currentMemberLogin()?.let { memberLogin ->
             chatMessageDao.markReadFromMembers(ids, memberLogin, System.currentTimeMillis())
         }
     }
